When a channel message arrives in the wrong shape, the handler fails with whatever a bare cast or list lookup happens to throw. A null message, a non-list message, a list that is too short or an entry of the wrong type all end in exceptions that do not say which operation received the message, which argument position was wrong or what type was expected. Failures from mismatched callers are therefore slow to diagnose. Each such failure should say which handler index, which position and which types are involved. It should keep the exception type it has today, since existing tests and callers rely on those types.

The handler reads its arguments inline in five of its ten paths: index 0, 5, 6, 8 and the default branch. In each path it first calls `arrayList.getClass()` so that a null message throws NullPointerException. It then casts the message to a raw `List`, calls `get` with a fixed position and casts the result to the expected type: String, WatchItem or Boolean. Every failure that pattern can produce is a bare runtime exception. The exception carries either no text or text that only describes the cast or the bounds. It never says which handler raised it.

The trouble is that one class serves every operation, and the index fixed at construction is the only thing that tells the paths apart. When a caller sends a string where index 8 expects a Boolean, the only report is a ClassCastException from the unboxing cast. When index 0 gets a one-element list, the report is an IndexOutOfBoundsException from `List.get(1)`, and its wording depends on the list implementation. In neither case does the report say that handler 8 or handler 0 was involved, or which argument was at fault. The existing comment on index 0 admits the same weakness from the other side: it says only a shorter "standard" list throws IndexOutOfBoundsException, because a non-standard list may do something else.

The tests build the handler directly with indexes 0 to 9 and pin two failure modes. A null message to index 0 must throw NullPointerException, and `listOf("app")` sent to index 0 must throw IndexOutOfBoundsException. So the goal is not to invent new exception types. The tests already rely on NullPointerException and IndexOutOfBoundsException, and a ClassCastException surfacing from `onMessage` is probably what other code expects too. What changes is the text these exceptions carry, and the guarantee that they are raised in the same place for the same reason on every path.

I considered switching to IllegalArgumentException for type mismatches, since it is the more idiomatic signal for a bad argument. That would silently change what callers catch, and the task asks only for diagnosable errors. I keep the three existing types and give each one a message.

I pull the reading into two private instance methods, because the message needs `this.index`. The first, `arguments`, turns the raw message into a `List`. It uses `Objects.requireNonNull` with a message naming the handler, so a null still throws NullPointerException. `Objects` is already imported. It then checks `instanceof List` and throws ClassCastException with the handler index and the runtime class name. The second, `argument`, takes the list, a position and a `Class` token. It checks the position against `list.size()` and throws IndexOutOfBoundsException that names the handler, the position and the size. It then reads the entry. If the entry is non-null and not an instance of the token, it throws ClassCastException naming the expected simple name and the actual class. Otherwise it returns `type.cast(value)`.

Null entries need care. Today `(String) list.get(0)` lets a null entry through, and the task then receives a null. `argument` returns null for a null entry for the same reason, so the String and WatchItem paths behave exactly as before when the entry is null. The Boolean path at index 8 is different. There, unboxing a null throws NullPointerException, and the comment says so. I keep that exception but wrap the read in `Objects.requireNonNull` with a message naming the handler and argument 0. The existing comment then still holds, and the null case gets the same treatment as the rest.

Doing the bounds check before `get` has a second benefit. It makes the IndexOutOfBoundsException independent of the list implementation, so the "standard list" hedge in the index 0 comment can go. The check also rejects negative positions, though every call passes a literal 0 or 1.

Evaluation order must not shift, because the first failing check decides which exception the caller sees. In index 0 the message is still checked before anything else. Position 0 is read and typed before position 1, and the ReplyWrapper is created only after both succeed. In the other paths the list is still obtained before the single read, and both happen before the reply wrapper is created. Paths 1, 2, 3, 4 and 7 read no arguments and are left alone, so their tasks, reply kinds and the 50 ms delayed post in index 2 are unchanged.

One scoping detail: `case` labels share a single block, and index 0 already declares a local named `list`. So in the other paths I pass `arguments(arrayList)` straight into `argument` instead of introducing another local. The raw `List` type matches the file's existing style, and `WatchItem.class`, `String.class` and `Boolean.class` refer to types the file already uses.

Two examples. Take `new FirebaseApiHandler(api, 0).onMessage(listOf("app"), reply)`. Today `list.get(1)` throws an IndexOutOfBoundsException whose text comes from the list implementation, with no mention of the handler. After the change the exception type is the same, and its message is "Handler 0 needs argument 1 but the message has 1". Now take index 8 with a list holding the string "true". Today the cast to Boolean throws a ClassCastException with only the JVM's cast description. After the change the message is "Handler 8 expects argument 0 to be Boolean but got java.lang.String". A null message at index 0 still throws NullPointerException, now reading "Handler 0 received a null message".

The default branch reports whatever index the handler was built with, so a handler built with index 9 says "Handler 9". That is the point, because the default path catches every index outside 0 to 8. The class comment at the top describes how arguments are read, so I extend it to say how mismatches are reported. I also rewrite the two comments on index 0 and the one on index 8 so that they describe the new checks and no longer claim behaviour that has changed.

Tests should pin the exception types the existing suite already checks. They should also assert the new messages: the index, position and size for a short list, and the expected and actual types for a wrong-typed entry, a ClassCastException for a non-list message such as a map at index 6, and a NullPointerException for a null first entry at index 8. The normal loop over indexes 0 to 9 with well-formed messages must still dispatch exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Routes one channel message to a PluginApi operation, chosen by the index fixed at construction.
- * Arguments arrive as a List and are read by position. Each case wraps the reply in a ReplyWrapper
+ * Arguments arrive as a List and are read by position. A null message, a message that is not a
+ * List, a list that is too short or an entry of the wrong type throws the same exception type a
+ * plain cast or get would, but with a message naming the handler index, the argument position
+ * and the types involved. Each case wraps the reply in a ReplyWrapper
  * with its own kind number and hands a task to FlutterFirebasePlugin.cachedThreadPool, so
  * onMessage returns before the work finishes. Index 2 is the exception: it posts a TimedTask to
  * the calling thread's Looper after 50 ms and never uses the reply. Indexes 0 to 8 have their own
@@ -35,14 +38,13 @@
         FirebaseApi api = this.api;
         switch (index) {
             case 0:
-                // getClass() only forces a NullPointerException when the message is null. A
-                // message that is not a List fails the cast with ClassCastException.
-                arrayList.getClass();
-                List list = (List) arrayList;
-                // Needs at least two String entries. A shorter standard list throws
-                // IndexOutOfBoundsException.
-                String first = (String) list.get(0);
-                String second = (String) list.get(1);
+                // A null message throws NullPointerException and a message that is not a List
+                // throws ClassCastException, both naming this handler index.
+                List list = arguments(arrayList);
+                // Needs at least two String entries. A shorter list throws
+                // IndexOutOfBoundsException naming the missing position and the list size.
+                String first = argument(list, 0, String.class);
+                String second = argument(list, 1, String.class);
                 ReplyWrapper callback0 = new ReplyWrapper(reply, 25);
                 ((PluginApi) api).getClass();
                 FlutterFirebasePlugin.cachedThreadPool.execute(new TaskRunnable(first, second, callback0, (PluginApi) api, 3));
@@ -69,8 +71,7 @@
                 FlutterFirebasePlugin.cachedThreadPool.execute(new DelayedRunnable(14, callback3, (PluginApi) api));
                 break;
             case 5:
-                arrayList.getClass();
-                WatchItem item = (WatchItem) ((List) arrayList).get(0);
+                WatchItem item = argument(arguments(arrayList), 0, WatchItem.class);
                 ReplyWrapper callback4 = new ReplyWrapper(reply, 24);
                 PluginApi nativeApi = (PluginApi) api;
                 nativeApi.getClass();
@@ -79,8 +80,7 @@
                 FlutterFirebasePlugin.cachedThreadPool.execute(new TaskRunnable(item, nativeApi, callback4, mainHandler, 4));
                 break;
             case 6:
-                arrayList.getClass();
-                String value = (String) ((List) arrayList).get(0);
+                String value = argument(arguments(arrayList), 0, String.class);
                 ReplyWrapper callback5 = new ReplyWrapper(reply, 19);
                 PluginApi nativeApi2 = (PluginApi) api;
                 nativeApi2.getClass();
@@ -92,17 +92,17 @@
                 FlutterFirebasePlugin.cachedThreadPool.execute(new DelayedRunnable(11, callback6, (PluginApi) api));
                 break;
             case 8:
-                arrayList.getClass();
-                // Unboxing throws NullPointerException if the first entry is null.
-                boolean flag = (Boolean) ((List) arrayList).get(0);
+                // A null first entry still throws NullPointerException, now with a message
+                // naming this handler index.
+                boolean flag = Objects.requireNonNull(argument(arguments(arrayList), 0, Boolean.class),
+                        "Handler " + index + " needs a non-null Boolean as argument 0");
                 ReplyWrapper booleanCallback = new ReplyWrapper(reply, 26);
                 ((PluginApi) api).getClass();
                 FlutterFirebasePlugin.cachedThreadPool.execute(new BooleanTask(flag, booleanCallback, (PluginApi) api));
                 break;
             // Reached by any index other than 0 to 8. It reads one String argument.
             default:
-                arrayList.getClass();
-                String text = (String) ((List) arrayList).get(0);
+                String text = argument(arguments(arrayList), 0, String.class);
                 ReplyWrapper callback7 = new ReplyWrapper(reply, 27);
                 PluginApi nativeApi3 = (PluginApi) api;
                 nativeApi3.getClass();
@@ -110,4 +110,35 @@
                 break;
         }
     }
+
+    /**
+     * Returns the message as an argument list. A null message throws NullPointerException and a
+     * message that is not a List throws ClassCastException, both naming this handler index.
+     */
+    private List arguments(Object message) {
+        Objects.requireNonNull(message, "Handler " + index + " received a null message");
+        if (!(message instanceof List)) {
+            throw new ClassCastException("Handler " + index + " expects a List message but got "
+                    + message.getClass().getName());
+        }
+        return (List) message;
+    }
+
+    /**
+     * Reads the entry at position and checks it against type. A position outside the list throws
+     * IndexOutOfBoundsException and an entry of another type throws ClassCastException, both
+     * naming this handler index and the position. A null entry is returned as it is.
+     */
+    private <T> T argument(List list, int position, Class<T> type) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Handler " + index + " needs argument " + position
+                    + " but the message has " + list.size());
+        }
+        Object value = list.get(position);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Handler " + index + " expects argument " + position
+                    + " to be " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
